When an item layout's root view is not the type its binding expects, the inflating branches of ViewBindingFactory2 fail with a bare ClassCastException. That happens, for example, when a LinearLayout root becomes a ConstraintLayout. Every other binding failure goes through BindingErrors with a readable message. The branches that check only the root test it for null and then cast it unchecked, so a wrong type slips past the check. A missing or mistyped root should be reported as "rootView" through BindingErrors in every branch that inflates its own layout, before the branch relies on the cast.

The inflating branches share one contract. They inflate a layout, look up each required child in a fixed order, and either build a binding or report the first missing child through BindingErrors with its resource name. Three branches (16, 20 and 26) have no children to look up, because the root is the whole binding. They guard the root with a null test and report the literal "rootView" when it fails. That is the only place the root is validated at all.

The null test does not match what those branches go on to do. Case 16 checks `viewInflate7 != null` and then casts to DsLottieEmpty. Case 20 casts to LinearLayout, and case 26 casts to DsMenuCompactCell twice. A root that exists but has another type passes the guard and throws ClassCastException at the cast. The guard only covers the null root, yet the binding's real precondition is "the root is this type".

The branches with child lookups are worse in the same way. They never look at the root until the very end, where they cast it inside the binding constructor call. That is LinearLayout in cases 4 and 6, ResultsCyberEventCard in 5, ConstraintLayout in 12, 21 and 22, and MaterialCardView in 14, 15 and 23. If a layout file's root type changes, every child can be found and the branch still crashes at the last step, with no resource name and nothing routed through BindingErrors. Case 25 casts its root to DsMenuCell before any lookup. Its own comment says a wrong type fails with ClassCastException before the children are checked.

The fix I want is one rule across all these branches. A root that is null, or that is not the type the binding is built around, is reported as "rootView" and the branch returns null. This is what the root-only branches already do for null. Reusing that literal keeps the message set unchanged, and it tells whoever reads the report that the problem is the layout root, not a child ID.

For the three root-only branches the change is the condition itself. I replace `!= null` with an instanceof test against the exact type the following line casts to. Java's instanceof is false for null, so a null root still takes the existing report path with the same text. Only a wrong-typed root changes behaviour, from a thrown ClassCastException to a report and a null return. The success path, and the cast inside it, stay as they are, and the cast can no longer fail.

For the branches with children, I place the root check directly after inflation and before the first ViewFinder.find. Doing it up front matches what case 25 already does, since it establishes the root's type before any lookup. It also keeps the chains of ID tracking (i2, i3, i4 and so on) untouched. Those chains still start at the same ID, advance the same way and report the same resource name for the first absent child.

I considered a different placement: keep the lookups first and test the root only on the success path, just before building the binding. That would preserve today's precedence, where a missing child is reported even if the root is also wrong. But it would mean a second report inside the innermost block of every nested chain, and it would make case 25 behave differently from the rest. The root is the one thing every lookup depends on, so checking it first is the more honest order.

The ordering change is the one behaviour shift in the child-lookup branches that a caller could notice. Today, a layout whose root has the wrong type and which also lacks, say, txtMessage reports "Missing required view with ID: " plus the txtMessage name. After the change the same layout reports "rootView". A layout with the right root and a missing child reports exactly what it does today, because the check passes and the chain runs unchanged.

Here is a concrete example from case 20. Suppose delegate_viewed_shimmers inflates to a FrameLayout. Today `viewInflate8 != null` is true, the line `(LinearLayout) viewInflate8` runs, and invoke throws ClassCastException. With the new condition `viewInflate8 instanceof LinearLayout` is false, so BindingErrors.report("rootView") is called and null is returned if report returns. With a real LinearLayout root both versions build a ViewedShimmersBinding with the layout passed twice.

A second example comes from case 4. If delegate_unsupported_message inflates to a LinearLayout containing txtMessage, both versions return a MessageBinding built from the same root and text view. If the root were null, today's code would hand null to ViewFinder.find and probably fail inside it. The new check reports "rootView" before any lookup. With a root that is not a LinearLayout, today's code reaches the cast and throws, while the new code reports "rootView".

Case 24 is deliberately left alone. It delegates inflation and binding entirely to ScreenBindingFactory.create, so any root handling belongs there, not here. The Composer, callback, logging and card branches do not inflate anything, so the rule does not apply to them.

Several comments describe the old behaviour and become false, so they need mending alongside the code. Case 15 says the root "must be a MaterialCardView or the cast fails". Case 21 ends with "The root must be a ConstraintLayout." Case 25 explains the ClassCastException before the lookups, and cases 16 and 26 say only the null root is reported. I reword each to say what is checked and what is reported. I also extend the file's header comment, which today says only that the first absent child is reported with its resource name, so that it mentions the "rootView" report for a missing or mistyped root. The note in case 4 that the cast happens only on the success path stays true, so I only add a sentence about the earlier check.

No new imports are needed. Every type used in the instanceof tests is already imported, because the same types are already used in the casts. The constructors, the caseIndex field and the argument handling do not change. The one-argument constructor still always selects case 13, so the existing way of building these functions keeps working.

A test should pin down four things for at least one root-only branch and one child-lookup branch. A wrong-typed root leads to BindingErrors.report("rootView") and no ClassCastException. A null root reports the same text. A correctly typed root with a missing child still reports the "Missing required view with ID: " message naming that child. For case 25 in particular, a root that is not a DsMenuCell reports "rootView" without performing any lookup.

@@ -2,7 +2,8 @@
  * Bundles many unrelated two-argument callbacks into one Function2 and picks the behaviour by the
  * caseIndex fixed at construction. Many branches inflate a list-item layout from a LayoutInflater
  * and parent ViewGroup, look up each required child by ID and wrap the views in a binding object;
- * the first child found absent is reported through BindingErrors with its resource name. Other
+ * the first child found absent is reported through BindingErrors with its resource name, and a
+ * root that is missing or not of the type the binding expects is reported as "rootView". Other
  * branches open and close a Composer group around a ComposableFactory call, or pass two actions to
  * two Function1 callbacks in a fixed order. The rest log a Throwable, invert a card's enabled
  * style or mark a view-holder state ready. invoke never writes to the instance, so its index is
@@ -109,9 +110,16 @@
                 LayoutInflater inflate = (LayoutInflater) p1;
                 ViewGroup parent = (ViewGroup) p2;
                 View viewInflate = ViewInflater.inflate(inflate, parent, R.layout.delegate_unsupported_message, parent, false);
+                // The root is checked before any child lookup, so a missing root or one that is
+                // not a LinearLayout is reported as "rootView" instead of failing at the cast.
+                if (!(viewInflate instanceof LinearLayout)) {
+                    BindingErrors.report("rootView");
+                    return null;
+                }
                 TextView textView = (TextView) ViewFinder.find(viewInflate, R.id.txtMessage);
                 // If the txtMessage view is missing, no binding is built and the ID is reported.
-                // The root is cast to LinearLayout only on the success path.
+                // The root is cast to LinearLayout only on the success path, after the check
+                // above, so that cast cannot fail.
                 if (textView != null) {
                     return new MessageBinding((LinearLayout) viewInflate, textView);
                 }
@@ -123,6 +131,10 @@
                 LayoutInflater inflate2 = (LayoutInflater) p1;
                 ViewGroup parent2 = (ViewGroup) p2;
                 View viewInflate2 = ViewInflater.inflate(inflate2, parent2, R.layout.item_upcoming_event, parent2, false);
+                if (!(viewInflate2 instanceof ResultsCyberEventCard)) {
+                    BindingErrors.report("rootView");
+                    return null;
+                }
                 // i2 holds the ID being looked up and is advanced before each find, so a failed
                 // lookup leaves the error naming that exact view. For example, if vDate exists but
                 // vTwoTeams is missing, i2 already equals R.id.vTwoTeams when the nested ifs fall
@@ -144,6 +156,10 @@
                 LayoutInflater inflate3 = (LayoutInflater) p1;
                 ViewGroup parent3 = (ViewGroup) p2;
                 View viewInflate3 = ViewInflater.inflate(inflate3, parent3, R.layout.item_update_section, parent3, false);
+                if (!(viewInflate3 instanceof LinearLayout)) {
+                    BindingErrors.report("rootView");
+                    return null;
+                }
                 // Five children are required in this order: cmTitle, crSwitch, scLetterCell,
                 // scToggleCell, tfLetters. The first missing one ends the chain, and its ID, held
                 // in i3, reaches the report.
@@ -204,6 +220,10 @@
                 LayoutInflater inflate4 = (LayoutInflater) p1;
                 ViewGroup parent4 = (ViewGroup) p2;
                 View viewInflate4 = ViewInflater.inflate(inflate4, parent4, R.layout.venue_item, parent4, false);
+                if (!(viewInflate4 instanceof ConstraintLayout)) {
+                    BindingErrors.report("rootView");
+                    return null;
+                }
                 // The chain requires blDescription, cellLeft, cellMiddle, vClickableArea and
                 // venueLocationTitleContainer in that order. i4 advances with each step, so the
                 // report names the first view that is absent.
@@ -243,6 +263,10 @@
                 LayoutInflater inflate5 = (LayoutInflater) p1;
                 ViewGroup parent5 = (ViewGroup) p2;
                 View viewInflate5 = ViewInflater.inflate(inflate5, parent5, R.layout.verification_option_item, parent5, false);
+                if (!(viewInflate5 instanceof MaterialCardView)) {
+                    BindingErrors.report("rootView");
+                    return null;
+                }
                 // Unlike the other chains, the icon ID is written to i5 only in the else branch,
                 // after its lookup fails. The report still names the first missing view. For
                 // example, with cardBody and divider present and icon absent, i5 becomes R.id.icon
@@ -279,9 +303,14 @@
                 LayoutInflater inflate6 = (LayoutInflater) p1;
                 ViewGroup parent6 = (ViewGroup) p2;
                 View viewInflate6 = ViewInflater.inflate(inflate6, parent6, R.layout.delegate_viewed_aggregator, parent6, false);
+                // The root must be a MaterialCardView; anything else, null included, is reported
+                // as "rootView" before the children are looked up.
+                if (!(viewInflate6 instanceof MaterialCardView)) {
+                    BindingErrors.report("rootView");
+                    return null;
+                }
                 // Five children are checked in declaration order, each image or text view found
-                // before the next is tried. The root must be a MaterialCardView or the cast fails
-                // when the binding is built.
+                // before the next is tried.
                 int i6 = R.id.imageGame;
                 ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.find(viewInflate6, R.id.imageGame);
                 if (shapeableImageView != null) {
@@ -310,8 +339,9 @@
                 ViewGroup parent7 = (ViewGroup) p2;
                 View viewInflate7 = ViewInflater.inflate(inflate7, parent7, R.layout.delegate_viewed_empty, parent7, false);
                 // The layout's root makes up the whole binding, so only the inflation result is
-                // checked. A null root reports the literal "rootView" rather than a resource name.
-                if (viewInflate7 != null) {
+                // checked. A null root, or one that is not a DsLottieEmpty, reports the literal
+                // "rootView" rather than a resource name.
+                if (viewInflate7 instanceof DsLottieEmpty) {
                     return new EmptyCoefTrackBinding((DsLottieEmpty) viewInflate7, 6);
                 }
                 BindingErrors.report("rootView");
@@ -331,7 +361,7 @@
                 LayoutInflater inflate8 = (LayoutInflater) p1;
                 ViewGroup parent8 = (ViewGroup) p2;
                 View viewInflate8 = ViewInflater.inflate(inflate8, parent8, R.layout.delegate_viewed_shimmers, parent8, false);
-                if (viewInflate8 != null) {
+                if (viewInflate8 instanceof LinearLayout) {
                     // The root LinearLayout is passed twice, filling both view arguments of the
                     // binding.
                     LinearLayout linearLayout = (LinearLayout) viewInflate8;
@@ -343,8 +373,13 @@
                 LayoutInflater inflate9 = (LayoutInflater) p1;
                 ViewGroup parent9 = (ViewGroup) p2;
                 View viewInflate9 = ViewInflater.inflate(inflate9, parent9, R.layout.delegate_viewed_sport_game, parent9, false);
+                if (!(viewInflate9 instanceof ConstraintLayout)) {
+                    BindingErrors.report("rootView");
+                    return null;
+                }
                 // Checks imageGame, ivLabel, textGameName, textGameStatus and textHeader in order,
-                // with i7 tracking the current ID. The root must be a ConstraintLayout.
+                // with i7 tracking the current ID. The root has already been checked to be a
+                // ConstraintLayout.
                 int i7 = R.id.imageGame;
                 ImageView imageView4 = (ImageView) ViewFinder.find(viewInflate9, R.id.imageGame);
                 if (imageView4 != null) {
@@ -372,6 +407,10 @@
                 LayoutInflater inflate10 = (LayoutInflater) p1;
                 ViewGroup parent10 = (ViewGroup) p2;
                 View viewInflate10 = ViewInflater.inflate(inflate10, parent10, R.layout.delegate_viewed_sport_game_redesign, parent10, false);
+                if (!(viewInflate10 instanceof ConstraintLayout)) {
+                    BindingErrors.report("rootView");
+                    return null;
+                }
                 // Mirrors case 21 with a DsTag at liveGameTag in place of the ivLabel image. i8
                 // names the first absent view.
                 int i8 = R.id.imageGame;
@@ -401,6 +440,10 @@
                 LayoutInflater inflate11 = (LayoutInflater) p1;
                 ViewGroup parent11 = (ViewGroup) p2;
                 View viewInflate11 = ViewInflater.inflate(inflate11, parent11, R.layout.delegate_viewed_onexgame, parent11, false);
+                if (!(viewInflate11 instanceof MaterialCardView)) {
+                    BindingErrors.report("rootView");
+                    return null;
+                }
                 // flTechnicalWorks is checked first, then the image and text children. The binding
                 // receives the frame, the shapeable image and both text views along with the
                 // MaterialCardView root.
@@ -437,9 +480,13 @@
                 LayoutInflater inflate13 = (LayoutInflater) p1;
                 ViewGroup parent13 = (ViewGroup) p2;
                 View viewInflate12 = ViewInflater.inflate(inflate13, parent13, R.layout.item_decorated_tint_virtual_menu_item, parent13, false);
-                // The root is cast to DsMenuCell before any lookup, so a root of another type
-                // fails with ClassCastException before its children are checked. The cell is then
-                // passed twice to the binding.
+                // The root is checked for being a DsMenuCell before any lookup, so a missing root
+                // or one of another type is reported as "rootView" before its children are
+                // checked. The cell is then passed twice to the binding.
+                if (!(viewInflate12 instanceof DsMenuCell)) {
+                    BindingErrors.report("rootView");
+                    return null;
+                }
                 DsMenuCell dsMenuCell = (DsMenuCell) viewInflate12;
                 int i10 = R.id.decorIcon;
                 DsCellRightBanner dsCellRightBanner = (DsCellRightBanner) ViewFinder.find(viewInflate12, R.id.decorIcon);
@@ -460,9 +507,9 @@
                 LayoutInflater inflate14 = (LayoutInflater) p1;
                 ViewGroup parent14 = (ViewGroup) p2;
                 View viewInflate13 = ViewInflater.inflate(inflate14, parent14, R.layout.item_decorated_tint_small_virtual_menu_item, parent14, false);
-                // As in case 16, only the root is checked, and it fills both root arguments as a
-                // DsMenuCompactCell.
-                if (viewInflate13 != null) {
+                // As in case 16, only the root is checked, here for being a DsMenuCompactCell, and
+                // it fills both root arguments.
+                if (viewInflate13 instanceof DsMenuCompactCell) {
                     return new VirtualMenuCompactItemBinding((DsMenuCompactCell) viewInflate13, (DsMenuCompactCell) viewInflate13);
                 }
                 BindingErrors.report("rootView");
